The follow-list click handler repeats the same row-reading steps in each of its two branches. Both cast the holder, read the position, null-check the holder and fetch the DiaoYouModel, under different variable names, and both end with their own return of Unit. Any change to how a clicked row is read has to be made twice and can drift between the two. The branches should read the row once and share it, keeping only the parts that really differ. The handler must behave exactly as it does now for both the info-screen click and the follow button.

The handler is a Function2 whose behaviour is picked by kind. Kind 0 is used for the row layout and any other kind for the follow button. Today each branch of the switch starts with its own copy of the same prelude. It casts holderObject to BindingAdapter.BindingViewHolder, calls intValue on the position only for its cast, calls getClass on the holder as a null check, and casts getModel() to DiaoYouModel. The default branch then reads getModelPosition, checks relation, and either shows the unfollow dialog or calls requestFollow with "/app/relation/follow". Each branch also returns Unit.INSTANCE on its own.

The duplication is more than cosmetic. The two copies have already drifted: one is called viewHolder and model, the other savedViewHolder and savedModel. Only the first copy explains why getClass is there. A reader has to compare the two preludes line by line to see that they do the same thing. Anyone changing how a row is read, for example how the model is obtained, has to remember both places.

I want to move the prelude above the switch so it runs once for every kind. The switch then only holds what differs. Kind 0 starts the user-info screen. The default branch captures the model position and decides between the dialog and the direct follow. Both branches use the hoisted names viewHolder and model, so the savedModel references in the relation check, the UnfollowDialogListener construction and the uid lookup become model. I also turn the two returns into breaks with a single return of Unit.INSTANCE after the switch, because returning Unit is the same for every kind.

I considered splitting the two branches into private methods, one per kind. That would mean reindenting the whole of both branch bodies and creating new method names for no gain. The real duplication is the shared prelude and the shared return, not the branch bodies. Hoisting keeps the switch on this.kind in the shape the file already uses and keeps the default branch's comments where they are. The comment on getModelPosition, explaining that the position is captured so requestFollow updates the clicked row, stays above that line and stays true.

The behaviour has to stay identical, including which exception comes out and when. In both branches today the order is the holder cast, then the position cast and intValue, then getClass, then getModel with its cast. The hoisted block keeps exactly that order. The only thing that now runs later is the switch on this.kind itself, and reading a final int field has no side effects. A null holder still throws NullPointerException at getClass for either kind. A non-Number position still throws ClassCastException before the holder is null-checked. A model that is not a DiaoYouModel still fails at the cast. In the default branch, getModelPosition is still called after the model is fetched and before relation is checked. The unused defaultTab read of UserInfoActivity.DEFAULT_TAB stays in case 0 as it is.

Two examples. With kind 0 and a holder whose model has userInfo.uid "42", the present code reaches ScaffoldLayout.startUserInfo(activity, 0, "42") and returns Unit. The new code does the same after one shared prelude, then breaks out and returns Unit. With kind 1, a model at position 3 with relation 1 and uid "42", both versions call requestFollow(3, "/app/relation/follow", "42"). With relation 0, both build the two-item list and show a dialog whose listener gets the fragment, the same model and position 3.

Callers construct the handler with kind 0 and kind 1 and cast it to the BindingAdapter click-block type. The constructor, the public fields and the invoke signature are untouched, so those call sites compile and behave as before. UnfollowDialogListener still receives a DiaoYouModel and an int in the same argument order. requestFollow is called with the same arguments.

A test should invoke the handler for kind 0 and kind 1 with a stub holder and assert on the observable effects. For kind 0, startUserInfo receives the model's uid. For kind 1, relation 1 calls requestFollow with the model position and the follow path, and any other relation shows the dialog without calling requestFollow. Both kinds should return Unit.INSTANCE, and a null holder should raise NullPointerException for both.

@@ -34,16 +34,17 @@
 
     @Override
     public final Object invoke(Object holderObject, Object positionObject) {
+        // Both kinds read the clicked row the same way before branching.
+        BindingAdapter.BindingViewHolder viewHolder = (BindingAdapter.BindingViewHolder) holderObject;
+        ((Number) positionObject).intValue();
+        // getClass on the holder acts only as a null check: a null holder throws
+        // NullPointerException here.
+        viewHolder.getClass();
+
+        DiaoYouModel model = (DiaoYouModel) viewHolder.getModel();
+
         switch (this.kind) {
             case 0:
-                BindingAdapter.BindingViewHolder viewHolder = (BindingAdapter.BindingViewHolder) holderObject;
-                ((Number) positionObject).intValue();
-                // getClass on the holder acts only as a null check: a null holder throws
-                // NullPointerException here.
-                viewHolder.getClass();
-
-                DiaoYouModel model = (DiaoYouModel) viewHolder.getModel();
-
                 int defaultTab = UserInfoActivity.DEFAULT_TAB;
 
                 FragmentActivity activity = this.fragment.requireActivity();
@@ -52,39 +53,34 @@
                 // model.userInfo must be non-null, or this line throws NullPointerException.
                 ScaffoldLayout.startUserInfo(activity, 0, model.userInfo.uid);
 
-                return Unit.INSTANCE;
+                break;
 
             default:
-                BindingAdapter.BindingViewHolder savedViewHolder = (BindingAdapter.BindingViewHolder) holderObject;
-                ((Number) positionObject).intValue();
-
-                savedViewHolder.getClass();
-
-                DiaoYouModel savedModel = (DiaoYouModel) savedViewHolder.getModel();
-
                 // The model position is captured now so that requestFollow, called directly or
                 // later from the dialog, updates the row that was clicked.
-                int savedPosition = savedViewHolder.getModelPosition();
+                int savedPosition = viewHolder.getModelPosition();
 
                 // Any relation other than 1 shows a two-item dialog. Index 0 ("取消关注") unfollows
                 // and index 1 ("取消") cancels, matching the which == 0 check in
                 // UnfollowDialogListener.
-                if (savedModel.relation != 1) {
+                if (model.relation != 1) {
                     ArrayList<String> items = new ArrayList<>();
 
                     items.add("取消关注");
                     items.add("取消");
 
-                    AppDialogBuilder.with(this.fragment.getActivity()).listDialog().listString(items).listener(new UnfollowDialogListener(this.fragment, savedModel, savedPosition)).show();
+                    AppDialogBuilder.with(this.fragment.getActivity()).listDialog().listString(items).listener(new UnfollowDialogListener(this.fragment, model, savedPosition)).show();
                 } else {
-                    String uid = savedModel.userInfo.uid;
+                    String uid = model.userInfo.uid;
 
                     // A null uid throws NullPointerException here before any request is sent.
                     uid.getClass();
                     this.fragment.requestFollow(savedPosition, "/app/relation/follow", uid);
                 }
 
-                return Unit.INSTANCE;
+                break;
         }
+
+        return Unit.INSTANCE;
     }
 }
